The selector helper can build state tables keyed on checked or on selected, but not on activated. Lists with a choice mode, and many selection-tracking lists, mark the chosen row as activated, not checked or selected. With any of the existing setters such a row keeps looking idle, so callers either cannot use the helper or have to fake the selected state. The helper should also offer an activated variant that behaves like the select variant: the same defaults, the same pressed and focused handling and the same faded disabled look. The existing setters must keep producing exactly the tables they produce today.

The class is a StateListDrawable whose setters each append a fixed sequence of addState rows. Three of them, setCheckDrawable, setOnOffDrawable and setSelectDrawable, share one shape. There are two rows for an enabled view in an unfocused window, two for pressed, two for focused, and two catch-all enabled rows. Each pair has one row with the key state and one with its negation. They end with either one disabled row or a disabled pair split by the key state. The only differences are the key attribute (state_checked or state_selected) and which drawable sits in each slot.

The gap is that nothing here reacts to state_activated. Views in a list with a choice mode that are not Checkable, and item views that some selection code marks as activated, do not get checked or selected by that. Suppose someone builds such a background with setSelectDrawable today, with a selected drawable A and a normal drawable N. An activated, enabled row in a focused window that is not pressed carries none of state_selected, state_pressed or state_focused. It therefore passes the first seven rows and matches the enabled, not-selected catch-all, so it shows N. The activated row looks exactly like every other row. The only workaround is to also flip selected on the view, which changes the meaning of that state for everything else.

What I want is a fourth public setter keyed on state_activated. Its parameter roles and defaults should match setSelectDrawable: an activated drawable, a normal one, a pressed one that defaults to the activated drawable, and a disabled one that defaults to a faded copy of the normal drawable made by makeDisableDrawable. As in the select variant, an inactive view that is pressed or focused shows the activated drawable, and baseDrawable keeps the normal argument as passed, before null substitution. A caller who knows setSelectDrawable then knows the new setter without reading it again.

Writing that as a fourth copy of nine addState lines would be the wrong move. The three existing blocks are already near-identical, and a fourth copy would make four places where a change to the row order must be repeated by hand. So I am pulling the shared pattern into one private method. It takes the key attribute and six drawables: the drawable for the key state in an unfocused window, the drawable for the negated state there, the drawable shown for the key state when pressed, focused or idle, the one shown for the negated state when pressed or focused, and one disabled drawable each for the on and off sides. The negated state is written as the negative attribute id, which is how the rows already spell it.

The plain enabled-and-on row needs care. In setCheckDrawable and setOnOffDrawable it shows checked. In setSelectDrawable it shows pressed, the same drawable as the selected pressed and focused rows. The unfocused-window row, by contrast, shows checked in all three. So the helper uses the active-on drawable for pressed, focused and plain, and the separate on drawable only for the unfocused-window row. The plain off row shows the off drawable in all three setters, while the pressed and focused off rows use the active-off drawable. Mapping each setter onto this: setCheckDrawable passes checked, unchecked, checked, checked, uncheckPressed and checkedPressed. setOnOffDrawable passes checked, unchecked, checked, checked and then disabledChecked twice. setSelectDrawable passes checked, unchecked, pressed, checked and then disabled twice. I checked each of the eight enabled rows against the current text, and every slot lands on the same drawable it gets now.

The disabled rows are where the setters really differ. setCheckDrawable adds two rows, disabled-and-checked showing uncheckPressed and disabled-and-unchecked showing checkedPressed. The other two add one bare disabled row. I want the rebuilt tables to be row for row what they are today, not just equivalent in what they display, because someone may be reading the state count or indices off these drawables. So the helper emits the single bare row when both disabled drawables are the same object, and the split pair otherwise.

For setOnOffDrawable and setSelectDrawable that is always the single row, because they pass the same reference twice. For setCheckDrawable it is the pair in the normal case. That includes the defaults, since makeDisableDrawable returns a new drawable from the constant state when there is one, giving two distinct objects.

One corner does change the row count. If a caller hands setCheckDrawable the same object for both disabled arguments, or both defaults come from one unchecked/checked object without a constant state, there is now one disabled row instead of two. The drawable shown is the same, because the two rows in that case both pointed at it and together covered every disabled view. I accept that; the visible result is unchanged.

The new setter then becomes a short method: the same null substitution as setSelectDrawable, followed by one helper call with state_activated. It passes the activated drawable, the normal drawable, the pressed drawable, the activated drawable again for the inactive pressed and focused rows, and disabled twice. Take the earlier example with activated drawable A, normal drawable N and the pressed argument left null, so it becomes A. An activated, enabled, unpressed row in a focused window now skips the unfocused-window rows and the pressed and focused rows, then matches the enabled-and-activated catch-all and shows A. The same row when not activated shows N. If it is pressed it matches the enabled, not-activated, pressed row and shows A. If it is disabled it shows the faded copy of N.

The attribute itself, android.R.attr.state_activated, lives in the same android.R class the file already uses, so no import is needed. It exists from API level 11 on, which is probably well below this project's minimum, but that is worth confirming before relying on it.

I am deliberately not folding setFocusDrawable into the helper. Its rows never test state_enabled, it uses a separate focus drawable, and it has no disabled row. Forcing it through the shared pattern would either change what disabled views show or need extra switches that make the helper harder to read. It stays as it is.

The stacking behaviour described in the class comment still applies, and the new setter inherits it: its rows are appended after any earlier setter's rows, which keep matching first. One setter per instance remains the rule. I am not trying to fix that here, because StateListDrawable has no public way to clear its rows. The class comment gets a small update so it mentions activated views alongside checkable, focusable and selectable ones. The rest of it, about specific sets first and catch-alls last, stays true.

Callers keep working unchanged. The check-box background in the radio control, the tab header, the recycler item, the asset loader, the login input and the resource manager helpers all call the existing setters with the same signatures and get the same rows in the same order. That includes the adapter that calls setSelectDrawable and then setCheckDrawable on one instance, which keeps its current first-setter-wins behaviour.

A test should pin down the exact table. For each of the three existing setters it should compare getStateCount, and for each index the state set and drawable, against the sequence the current code produces, including the two-row and one-row disabled cases. For the new setter it should set state arrays on the drawable and assert the current drawable. With state_window_focused set in each array, activated-and-enabled should show the pressed drawable, which is A by default, enabled alone N, enabled-and-pressed A, and not-enabled the faded copy of N, with a default pressed argument and again with an explicit one.

@@ -1,6 +1,6 @@
 /*
- * A StateListDrawable that fills its state table from a few drawables for checkable, focusable or
- * selectable views. StateListDrawable uses the first added state set that matches the view's
+ * A StateListDrawable that fills its state table from a few drawables for checkable, focusable,
+ * selectable or activated views. StateListDrawable uses the first added state set that matches the view's
  * states. Each setter therefore adds its most specific sets first and ends with catch-all checked,
  * unchecked or disabled rows. Missing drawables are replaced by a transparent ColorDrawable or by
  * a half-transparent copy from makeDisableDrawable. Every setter appends rows, so after two
@@ -63,16 +63,7 @@
         	uncheckPressed = SelectorDrawable.makeDisableDrawable(checked);
         }
         
-        addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked, -android.R.attr.state_window_focused},checked);
-        addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked, -android.R.attr.state_window_focused},unchecked);
-        addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked, android.R.attr.state_pressed}, checked);
-        addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked, android.R.attr.state_pressed}, checked);
-        addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked, android.R.attr.state_focused}, checked);
-        addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked, android.R.attr.state_focused}, checked);
-        addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},checked);
-        addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},unchecked);
-        addState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}, uncheckPressed);
-        addState(new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}, checkedPressed);
+        addToggleStates(android.R.attr.state_checked, checked, unchecked, checked, checked, uncheckPressed, checkedPressed);
 	}
 	
 	/**
@@ -137,15 +128,7 @@
             disabledChecked = SelectorDrawable.makeDisableDrawable(unchecked);
         }
 
-        addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked, -android.R.attr.state_window_focused}, checked);
-        addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked, -android.R.attr.state_window_focused}, unchecked);
-        addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked, android.R.attr.state_pressed}, checked);
-        addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked, android.R.attr.state_pressed}, checked);
-        addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked, android.R.attr.state_focused}, checked);
-        addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked, android.R.attr.state_focused}, checked);
-        addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},checked);
-        addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},unchecked);
-        addState(new int[] {-android.R.attr.state_enabled}, disabledChecked);
+        addToggleStates(android.R.attr.state_checked, checked, unchecked, checked, checked, disabledChecked, disabledChecked);
 	}
 	
 	/**
@@ -190,14 +173,59 @@
         	disabled = SelectorDrawable.makeDisableDrawable(unchecked);
         }
         
-        addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected, -android.R.attr.state_window_focused}, checked);
-        addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_selected, -android.R.attr.state_window_focused}, unchecked);
-        addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed}, pressed);
-        addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_selected, android.R.attr.state_pressed}, checked);
-        addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_focused}, pressed);
-        addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_selected, android.R.attr.state_focused}, checked);
-        addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},pressed);
-        addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_selected},unchecked);
-        addState(new int[] {-android.R.attr.state_enabled}, disabled);
+        addToggleStates(android.R.attr.state_selected, checked, unchecked, pressed, checked, disabled, disabled);
+	}
+	
+	/**
+	 * Same as setSelectDrawable but keyed on state_activated, which list views with a choice mode
+	 * set on the chosen row. An activated view shows pressed, which defaults to activated. An
+	 * inactive view that is pressed or focused shows activated, and an inactive idle view shows
+	 * normal. Every disabled view shows disabled; by default that is a faded copy of normal.
+	 */
+	public void setActivateDrawable(Drawable activated, Drawable normal, Drawable pressed, Drawable disabled) {
+		baseDrawable = normal;
+		
+		if(normal == null) {
+            normal = new ColorDrawable(0);
+        }
+
+        if(activated == null) {
+            activated = normal;
+        }
+
+        if(pressed == null) {
+        	pressed = activated;
+        }
+
+        if(disabled == null) {
+        	disabled = SelectorDrawable.makeDisableDrawable(normal);
+        }
+        
+        addToggleStates(android.R.attr.state_activated, activated, normal, pressed, activated, disabled, disabled);
+	}
+	
+	/**
+	 * Adds the row pattern shared by the check, on/off, select and activate setters for one state
+	 * attribute. on and off are shown while the window lacks focus. onActive is shown for an
+	 * enabled view in the state when pressed, focused or idle; offActive for an enabled view not in
+	 * the state when pressed or focused, otherwise off. When disabledOn and disabledOff are the same
+	 * object a single disabled row is added, otherwise one disabled row per side of the state.
+	 */
+	private void addToggleStates(int state, Drawable on, Drawable off, Drawable onActive, Drawable offActive, Drawable disabledOn, Drawable disabledOff) {
+        addState(new int[] {android.R.attr.state_enabled, state, -android.R.attr.state_window_focused}, on);
+        addState(new int[] {android.R.attr.state_enabled, -state, -android.R.attr.state_window_focused}, off);
+        addState(new int[] {android.R.attr.state_enabled, state, android.R.attr.state_pressed}, onActive);
+        addState(new int[] {android.R.attr.state_enabled, -state, android.R.attr.state_pressed}, offActive);
+        addState(new int[] {android.R.attr.state_enabled, state, android.R.attr.state_focused}, onActive);
+        addState(new int[] {android.R.attr.state_enabled, -state, android.R.attr.state_focused}, offActive);
+        addState(new int[] {android.R.attr.state_enabled, state}, onActive);
+        addState(new int[] {android.R.attr.state_enabled, -state}, off);
+        
+        if(disabledOn == disabledOff) {
+        	addState(new int[] {-android.R.attr.state_enabled}, disabledOn);
+        } else {
+        	addState(new int[] {-android.R.attr.state_enabled, state}, disabledOn);
+        	addState(new int[] {-android.R.attr.state_enabled, -state}, disabledOff);
+        }
 	}
 }
